Confirming a changed e-mail address from settings can silently do nothing. When no guardian id has been given to the view model, activation stops before any request goes out, and the screen receives neither progress nor a result. That path identifies the change by e-mail address and code alone, so a missing guardian id should not block it.

Make the e-mail change proceed whenever a code is present. Sign-up activation really does need the guardian id and must keep doing nothing without one. Results, their order and the clearing of the sign-up draft should stay as they are.

activate serves two flows, chosen by isSetting, but it checks its inputs before it looks at which flow it is in. First it returns if authCode holds null, then it returns if guardianId is 0. Only after both checks does it post InProgress, launch the coroutine and branch. The guardian id check therefore applies to both flows, although only one of them uses the value.

The sign-up branch passes guardianId to signUpActivate, so refusing to run with 0 is sensible there. The settings branch builds an EmailActivateReq from emailAddress and the code and hands it to meEmailActivate; guardianId appears nowhere in it. Since the property starts at 0, a settings screen that sets only what its request needs gets a silent return. Whether today's screen happens to set an id in settings mode still has to be checked, but the view model should not depend on a value it never sends.

Take isSetting true, authCode "123456", emailAddress holding the new address and guardianId left at 0. Under the present lines the second check returns, status is never touched and no request is made, so the user presses the button and sees no reaction. Under the new lines the same input posts InProgress, calls meEmailActivate with that address and "123456", and ends in EmailAuthSuccess or Failure. With isSetting false, the same code and guardianId 42, both versions post InProgress and call signUpActivate with "123456" and 42.

The smallest cure would be to add a condition on isSetting to the existing check. That works, but it leaves a shared preamble whose rules belong to one branch, which is how the mistake arises in the first place. I prefer to let activate do only what both flows share, namely take the code and choose the path, and to give each flow its own private function. The guardian id check then sits directly above the request that needs it, and the e-mail flow has no reason to mention it. Dropping the check altogether is no option, because sign-up would then send 0 as if it were a real guardian.

Taking the code once into a local value also removes the non-null assertion in the sign-up branch and the empty-string fallback in the settings branch. Neither does any work today, since a null code has already returned by then. An empty but non-null code still goes through to the repository, and so does an empty emailAddress in settings mode. I leave both alone: the answer to them comes back as an ordinary result, and rejecting them here would be a separate decision.

What each flow does after its checks has to stay the same. InProgress is posted before the launch in both, so an observer still sees it ahead of any result. Sign-up success removes SignUpInputDataDraft first and then posts Success with the login data, while the e-mail flow leaves the draft untouched and posts EmailAuthSuccess. Errors in both become Failure carrying errorRes. The early returns that remain are still silent, a missing code in either flow and a zero guardian id in sign-up, and the comments should say so for each.

For callers, activate keeps its name and its empty parameter list, which matters because the data binding class calls it directly on the view model. The public properties keep their types and defaults too. The comments do need attention: the opening description lists all the fields as if every activation needed them, and the note on guardianId says that zero makes activate do nothing, which becomes false for the e-mail flow. Both should state which field belongs to which flow.

A test should use fake repositories and pin the settings case with guardianId at 0: one call to meEmailActivate, InProgress first, then EmailAuthSuccess or Failure according to the result. Its counterpart is sign-up with guardianId at 0, which must make no call and leave status unset. I would also cover a null code in both modes, and sign-up with a nonzero id, to confirm that the id and the code arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs account activation for the screen. The screen sets authCode, guardianId, isSetting and
- * emailAddress, then calls activate, which posts InProgress and launches a coroutine on one of two
- * repository paths. The result reaches status as an ActivateStatus for the screen to observe.
+ * Runs account activation for the screen. The screen sets authCode and isSetting, plus guardianId
+ * for a sign-up or emailAddress for an e-mail change, then calls activate. That posts InProgress
+ * and launches a coroutine on one of two repository paths. The result reaches status as an
+ * ActivateStatus for the screen to observe.
  * These fields are read when activate runs, so they must be set first.
  */
 package com.kc.kidsdiary.guardian.feature.login.signUp
@@ -36,40 +37,57 @@
     val status: MutableLiveData<ActivateStatus> = MutableLiveData()
     val authCode: MutableLiveData<String> = MutableLiveData()
     /**
-     * Zero means no guardian is known yet, and activate then does nothing.
+     * Zero means no guardian is known yet, and a sign-up activation then does nothing.
+     * The e-mail-change path neither needs nor sends it.
      */
     var guardianId: Int = 0
     /**
      * Chooses the e-mail-change path instead of the sign-up path in activate.
      */
     var isSetting: Boolean = false
+    /**
+     * Sent only on the e-mail-change path.
+     */
     var emailAddress: String = ""
 
     fun activate() {
-        // On these early returns nothing is posted to status, so the screen gets no Failure.
-        if (authCode.value == null) return
+        // Without a code nothing is posted to status, so the screen gets no Failure.
+        val code = authCode.value ?: return
+        if (isSetting) activateEmail(code) else activateSignUp(code)
+    }
+
+    /**
+     * Sign-up flow: activates the new account and drops the saved sign-up draft on success.
+     */
+    private fun activateSignUp(code: String) {
+        // Without a guardian nothing is posted to status either.
         if (guardianId == 0) return
         // Set before launching, so the screen sees InProgress before any result arrives.
         status.value = ActivateStatus.InProgress
         viewModelScope.launch {
-            if (!isSetting) {
-                // Sign-up flow: activate the new account and drop the saved sign-up draft on success
-                val result = signUpRepository.signUpActivate(authCode.value!!, guardianId)
-                when (result) {
-                    is CustomResult.Success -> {
-                        DeviceData.remove(PreferenceKey.SignUpInputDataDraft)
-                        status.value = ActivateStatus.Success(result.data)
-                    }
-                    is CustomResult.Error -> status.value = ActivateStatus.Failure(result.errorRes)
+            val result = signUpRepository.signUpActivate(code, guardianId)
+            when (result) {
+                is CustomResult.Success -> {
+                    DeviceData.remove(PreferenceKey.SignUpInputDataDraft)
+                    status.value = ActivateStatus.Success(result.data)
                 }
-            } else {
-                // Settings flow: verify a changed e-mail address
-                val req = EmailActivateReq(email = emailAddress, authCode = authCode.value ?: "")
-                val result = meRepository.meEmailActivate(emailActivateReq = req)
-                status.value = when (result) {
-                    is CustomResult.Success -> ActivateStatus.EmailAuthSuccess
-                    is CustomResult.Error -> ActivateStatus.Failure(result.errorRes)
-                }
+                is CustomResult.Error -> status.value = ActivateStatus.Failure(result.errorRes)
+            }
+        }
+    }
+
+    /**
+     * Settings flow: verifies a changed e-mail address.
+     */
+    private fun activateEmail(code: String) {
+        // Set before launching, as in the sign-up flow.
+        status.value = ActivateStatus.InProgress
+        viewModelScope.launch {
+            val req = EmailActivateReq(email = emailAddress, authCode = code)
+            val result = meRepository.meEmailActivate(emailActivateReq = req)
+            status.value = when (result) {
+                is CustomResult.Success -> ActivateStatus.EmailAuthSuccess
+                is CustomResult.Error -> ActivateStatus.Failure(result.errorRes)
             }
         }
     }
